Both the AP and the Bluetooth setup paths in ScanDeviceNetConfigHelper spell out the same region lookup: the request for the default time zone, the success check, and the two-stage reading of cityId. The notice that the region lookup failed is also written out in full at each of the four points that raise it. A correction to one copy can easily miss the others, leaving the two paths disagreeing about what a valid region reply is. Each of these rules should exist only once, with no change to stored values, log messages, failure handling or the screen that opens.

The region lookup is the one thing both setup paths have to get right before SelectWlanActivity opens, and today it exists twice. The AP path logs the default time zone ID, calls applianceAreaGet with it, checks the reply, logs the raw body, parses it, parses its "data" field again and reads cityId. queryInstrutions does the same on the Bluetooth side, with the same variable names and the same log prefix. The only real differences are what each path does afterwards and which thread it does it on.

The failure notice has the same problem in a smaller form. Four places post a runnable to the main thread that checks mView for null and calls getRegionZoneFailed: the unsuccessful-reply branch and the exception handler on each path. Three are that runnable and nothing more. The fourth, on the AP path, also resets cityid to 0 in the same runnable.

The cause is simply that the two paths sit side by side without a shared step between them. The cost is drift. The success test has three conditions, namely a non-null response, a code of 0 and non-null raw data, and nothing ties the two copies together. If the reply format ever needs different handling, someone has to find both places, and a miss shows up only on one kind of device.

I want one private method that performs the lookup and returns the city ID, and one that posts the failure notice. The lookup has three outcomes that must stay distinct: a city ID, a reply that is not successful, and an exception. I return an Integer, use null for the unsuccessful reply, and let exceptions travel to the caller. Both callers already sit inside a try block that catches Exception, so declaring the method as throwing Exception fits what is there and does not depend on exactly which checked exceptions the request declares.

Returning a plain int with 0 for failure is tempting, since 0 is what the unsuccessful branches store anyway. It would be wrong. A reply with code 0 whose inner object lacks cityId makes optInt give 0, and today that counts as a success: 0 is stored and setup goes on. Using 0 as the failure signal would send that case to the error notice instead. Null keeps the two apart, and the comment beside the AP write should keep saying that a missing cityId is stored as 0.

Three replies show the difference. Take a reply with code 0 and raw data {"data":"{\"cityId\":7}"}. Under the present lines each path parses the outer object, parses the text of "data", and stores 7. Under the new lines the shared lookup returns 7 and each path stores that same 7. If the inner object is {} instead, the present lines store 0 and continue, and the new ones return an Integer of 0, which is not null, so they also store 0 and continue. With a code of 1, the present test is false and the else branch runs; the new lookup returns null and the same else branch runs.

The malformed case matters as well. If the raw body is {} with no "data" at all, optString yields an empty string and building a JSONObject from it throws. Today that ends in the catch block, where the view is told and the saved cityid is left alone, unlike the unsuccessful-reply branch, which writes 0. The shared lookup therefore must not catch anything itself. If it turned a parse error into null, the saved value would start being wiped in a case where it currently survives.

Going further and merging the whole sequence, saving and continuation included, does not appeal to me. The AP path writes the preference inside a main-thread runnable, just before it builds the Intent, while queryInstrutions writes it directly and then calls bluetoothConect. Folding those together would need callbacks or a thread switch, and would move work between threads for no gain. Sharing only the request and the parsing leaves each path's ordering where it is. The one thing that shifts is that optInt on the AP side is evaluated before the runnable is posted rather than inside it, which cannot alter the number.

The AP branch for an unsuccessful reply needs a little care because it combines two actions in one runnable. I post the shared notice first and keep a second runnable that only resets cityid to 0. Both go to the main thread from the same place, so the view should still hear about the failure before the preference is reset. That relies on runOnMainThread handling posts in order, which it probably does through a handler but is worth confirming. The alternative, leaving that copy alone, would keep one null check and callback outside the shared notice.

The notice itself has to keep reading mView when the runnable runs rather than when it is posted. mView is a field that each click overwrites, so capturing it early could report to a view that has since been replaced. Keeping the null check inside run preserves that, and the name can follow showLoadingOnMainThread and hideLoadingOnMainThread, which already behave this way.

Nothing changes for callers. NewAddDeviceActivity and HomeDeviceListFragment each create their own helper and go through hanldeScanDialogClickEvent, and neither that method nor the signature of queryInstrutions is touched. Both new methods are private, and the types they need are already in use in the class, so no import is required.

A test should pin the lookup outcomes on both paths: a normal cityId is stored, a missing cityId stores 0 and still continues, a non-zero code notifies the view and stores 0, and a malformed body notifies the view while an earlier cityid survives. A further case with mView set to null should show that the failure notice stays silent instead of throwing. Those cases cover exactly the distinctions a careless merge would blur.

@@ -137,27 +137,16 @@
             public void run() {
                 try {
                     showLoadingOnMainThread();
-                    DOFLogUtil.e("CountryCodesRes: " + TimeZone.getDefault().getID());
                     // The area request is blocking, which is why this whole method runs off the
                     // main thread.
-                    HttpResponse<AreaIdGetResp> countryCodesRes = new OtherImpl().applianceAreaGet(TimeZone.getDefault().getID());
-                    // Success needs a non-null response, a code of 0 and raw data; anything else
-                    // goes to the failure branch.
-                    if (null != countryCodesRes && countryCodesRes.getCode() == 0 && countryCodesRes.getRawData() != null) {
-                        String countryCodes = countryCodesRes.getRawData();
-                        DOFLogUtil.e("CountryCodesRes: " + countryCodes);
-                        // The raw body is JSON whose "data" field is read as a string and parsed
-                        // again; a malformed body throws JSONException and lands in the catch
-                        // block below.
-                        JSONObject jsonObject = new JSONObject(countryCodes);
-                        String strData = jsonObject.optString("data");
-                        JSONObject dataObj = new JSONObject(strData);
+                    final Integer cityId = queryCityId();
+                    if (cityId != null) {
                         AppExcutors.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // optInt gives 0 when cityId is absent, so a reply without it
+                                // cityId is 0 when the reply has none, so a reply without it
                                 // stores 0, the same value the failure branch writes.
-                                SharedPreferencesUtils.setParam(SDKContext.getInstance().getContext(), "cityid", dataObj.optInt("cityId"));
+                                SharedPreferencesUtils.setParam(SDKContext.getInstance().getContext(), "cityid", cityId);
                                 DOFLogUtil.i("luyy", typeListBean.getTypeName() + "走ap配网");
                                 Intent intent = new Intent(mContext, SelectWlanActivity.class);
                                 Bundle bundle = new Bundle();
@@ -204,12 +193,10 @@
                         // loading dialog is hidden as well.
                         isApNetConfigConfiguring = false;
                         hideLoadingOnMainThread();
+                        notifyRegionZoneFailedOnMainThread();
                         AppExcutors.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mView != null) {
-                                    mView.getRegionZoneFailed();
-                                }
                                 SharedPreferencesUtils.setParam(SDKContext.getInstance().getContext(), "cityid", 0);
                             }
                         });
@@ -218,14 +205,7 @@
                     // Any network or JSON exception ends here: the view is told, the dialog hidden
                     // and the flag cleared, but unlike the else branch cityid is left unchanged.
                     e.printStackTrace();
-                    AppExcutors.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.getRegionZoneFailed();
-                            }
-                        }
-                    });
+                    notifyRegionZoneFailedOnMainThread();
                     hideLoadingOnMainThread();
                     isApNetConfigConfiguring = false;
                 }
@@ -335,6 +315,39 @@
     }
 
     /**
+     * Tells the view that the region lookup failed; like the loading helpers, mView is read at
+     * run time.
+     */
+    private void notifyRegionZoneFailedOnMainThread() {
+        AppExcutors.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.getRegionZoneFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocking area request for the default time zone. Returns data.cityId (0 when absent), or
+     * null unless the response is non-null with a code of 0 and raw data.
+     */
+    private Integer queryCityId() throws Exception {
+        DOFLogUtil.e("CountryCodesRes: " + TimeZone.getDefault().getID());
+        HttpResponse<AreaIdGetResp> countryCodesRes = new OtherImpl().applianceAreaGet(TimeZone.getDefault().getID());
+        if (null == countryCodesRes || countryCodesRes.getCode() != 0 || countryCodesRes.getRawData() == null) {
+            return null;
+        }
+        String countryCodes = countryCodesRes.getRawData();
+        DOFLogUtil.e("CountryCodesRes: " + countryCodes);
+        // The "data" field is read as a string and parsed again; a malformed body throws
+        // JSONException, which is left to the caller.
+        String strData = new JSONObject(countryCodes).optString("data");
+        return new JSONObject(strData).optInt("cityId");
+    }
+
+    /**
      * 查询所在区域并保存cityid，成功后继续获取蓝牙配网信息
      */
     public void queryInstrutions(GetTypeSubBean getTypeSubBean) {
@@ -343,28 +356,14 @@
         DOFLogUtil.d("queryInstrutions");
         try {
             netCount.set(netCount.intValue()+1);
-            DOFLogUtil.e("CountryCodesRes: " + TimeZone.getDefault().getID());
-            HttpResponse<AreaIdGetResp> countryCodesRes = new OtherImpl().applianceAreaGet(TimeZone.getDefault().getID());
-            // Same success test as the AP path: non-null response, code 0 and raw data present.
-            if (null != countryCodesRes && countryCodesRes.getCode() == 0 && countryCodesRes.getRawData() != null) {
-                String countryCodes = countryCodesRes.getRawData();
-                DOFLogUtil.e("CountryCodesRes: " + countryCodes);
-                JSONObject jsonObject = new JSONObject(countryCodes);
-                String strData = jsonObject.optString("data");
-                JSONObject dataObj = new JSONObject(strData);
-                SharedPreferencesUtils.setParam(SDKContext.getInstance().getContext(), "cityid", dataObj.optInt("cityId"));
+            Integer cityId = queryCityId();
+            if (cityId != null) {
+                SharedPreferencesUtils.setParam(SDKContext.getInstance().getContext(), "cityid", cityId);
                 bluetoothConect(mContext, getTypeSubBean);
             } else {
                 // On a failed lookup the view is told on the main thread, cityid is reset to 0 and
                 // the Bluetooth flag cleared so a new click can retry.
-                AppExcutors.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView != null) {
-                            mView.getRegionZoneFailed();
-                        }
-                    }
-                });
+                notifyRegionZoneFailedOnMainThread();
                 SharedPreferencesUtils.setParam(SDKContext.getInstance().getContext(), "cityid", 0);
                 isBleNetConfigConfiguring = false;
             }
@@ -372,14 +371,7 @@
             // An exception here reports the failure and clears the flag but leaves cityid as it
             // was.
             e.printStackTrace();
-            AppExcutors.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mView != null) {
-                        mView.getRegionZoneFailed();
-                    }
-                }
-            });
+            notifyRegionZoneFailedOnMainThread();
             isBleNetConfigConfiguring = false;
         }finally {
             // Decrements after bluetoothConect has returned, so the nested step's count is already
